The buying tests only check the purchase limit from the refusing side: with one piece allowed per user, two are turned down, but nothing shows that exactly one still gets through to the order screen. The cart has a similar gap. It is only tested with a raised count, never with the count left alone. The count shown in the picker is also read in just one test, even where a comment says it stays at 1. Please cover these cases and have every goods picker purchase verify the displayed count, without losing existing checks.

The goods picker tests all do the same small thing: find the spec tags, tap one, perhaps tap Add_Count, then tap tv_tobuy. What they conclude from it differs in strength. The first test reads the count back and expects "2". The cart test, the limit test and the test of an unconfirmed order tap and move on without looking at R.id.Count at all.

The most important gap is at the purchase limit. Under the orders/limited backend the existing test picks tag 1, taps Add_Count once and waits for the toast 每个用户ID仅能购买1件. That proves a count of 2 is refused when one is allowed. It does not separate a correct comparison from one that is off by one, because a check that refused everything from one piece upwards would show the same toast and pass the same test.

So the case I want is the allowed side of that boundary. With tag 1 chosen and the count left at 1 under the same limited backend, the tap on tv_tobuy should lead to the order screen. A count of 2 gives the toast and starts nothing; a count of 1 gives a started ConfirmOrderActivity. The two together pin the limit from both sides, which neither can do alone.

I keep this as a test of its own instead of continuing in the refusal test. There the picker is still open with a count of 2, and going on would need a tap that lowers the count, for which these tests have no established step. A fresh picker starts at 1, which is exactly the input I need, and a failure then points straight at the boundary and not at whatever state the refusal left behind.

How far to follow the order screen is a choice. I stop at the started intent and compare its component with ConfirmOrderActivity. Opening the screen would make it load its order from the limited backend, and whether that folder has an answer for it still has to be checked. The question is whether the limit lets the purchase through, and the started intent answers it. The other tests already cover what happens on the order screen afterwards.

The new limit case also has to prove that the limit was really asked. Otherwise an app that skipped the query for a single piece would pass without the boundary ever being tried. I therefore expect exactly one request to SJGoodsUserRestrictedBuyInfo_select_Jiekou.aspx on the limited backend, and that it carries "32" as ShangjiaGGID, the spec behind tag 1. I read both from the backend returned by the switch, so nothing recorded earlier under the orders folder can count towards it.

The cart has a milder version of the same weakness. Its existing test chooses tag 0 and taps Add_Count, so the cart gets a count of 2. A buyer who never touches the count is the simpler and probably more common case, and it takes its value from the picker's starting state and not from a tap. The new case chooses tag 1, leaves the count alone and expects BuyNum "1" with GuigeID 32. Using the other spec also shows that the cart's spec id follows the choice.

In the existing cart test there is a comment saying that Add_Count is refused until a spec is chosen, so the count stays at 1. Only the toast 请先选择规格 is checked. If the toast appeared and the count still rose to 2, nothing at that point would fail. I add the missing read there, before any spec is picked, so the comment's claim becomes an assertion.

For the displayed count in the other tests I could paste the same assertion into each, but the tag lookup and the taps are already repeated four times and two new cases would make six. A private helper that takes the picker, the tag position and the wanted count fits better. It chooses the tag, expects "1", taps Add_Count once for each piece beyond the first, and expects the wanted count at the end. I keep it in this class because the tests here are what need it; whether it belongs with the wider shared steps can be decided if another class wants it.

With a wanted count of 2 the loop runs once, so the taps match what the tests do now: one on the tag, one on Add_Count. With a wanted count of 1 the loop does not run, which matches the unconfirmed order test, where the picker goes straight from the tag to tv_tobuy. The starting "1" is checked after the tag is chosen, so a spec choice that disturbed the count would be caught too. The helper leaves the final tap on tv_tobuy to the caller, because what follows it differs from test to test.

No present check is lost by this. The first test's expectation of "2" moves into the helper, which makes the same comparison against the same view, and the line about 已选  L码 stays in the test because it concerns that particular spec's name. The refusal toasts and the waits for the order screen stay where they are. The helper declares throws Exception like the class's existing private method, and every test that calls it already does the same.

What remains to be confirmed by running the class is mostly backend data. I infer that the limited folder means one piece allowed with none bought so far, since the toast speaks of one per user. If its data counted an earlier purchase as well, the single piece would be refused and the new limit case would fail at its wait for the order screen. That would be a plain signal about the data and no reason to weaken the assertion.

@@ -61,12 +61,9 @@
 
         OrderSteps.tapBuy(detail.findViewById(R.id.tv_tobuy));
         ShowSelectGoodsDialog picker = OrderSteps.dialog(ShowSelectGoodsDialog.class);
-        TagContainerLayout specs = picker.findViewById(R.id.color_tag_container);
-        // Spec tag 1 is the "L码" spec, and Add_Count raises the count from 1 to 2.
-        TestSupport.click(specs.getAllChildViews().get(1));
-        TestSupport.click(picker.findViewById(R.id.Add_Count));
+        // Spec tag 1 is the "L码" spec; the count goes from 1 to 2.
+        chooseSpec(picker, 1, 2);
         assertEquals("已选  L码", OrderSteps.text(picker.getWindow().getDecorView(), R.id.tv_choose));
-        assertEquals("2", OrderSteps.text(picker.getWindow().getDecorView(), R.id.Count));
         TestSupport.click(picker.findViewById(R.id.tv_tobuy));
         // The order screen starts asynchronously, so the started intent must exist before it is
         // followed.
@@ -171,10 +168,9 @@
         TestSupport.click(picker.findViewById(R.id.Add_Count));
         // Add_Count is refused until a spec is chosen, so the count stays at 1 here.
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
-        TagContainerLayout specs = picker.findViewById(R.id.color_tag_container);
-        // Spec tag 0 is spec id 31; with the Add_Count tap below, the cart gets a count of 2.
-        TestSupport.click(specs.getAllChildViews().get(0));
-        TestSupport.click(picker.findViewById(R.id.Add_Count));
+        assertEquals("1", shownCount(picker));
+        // Spec tag 0 is spec id 31; the cart gets a count of 2.
+        chooseSpec(picker, 0, 2);
         TestSupport.click(picker.findViewById(R.id.tv_tobuy));
         OrderSteps.waitForToast("添加成功，在购物车等亲~");
         JSONObject cart = new JSONObject(backend.requests("ShoppingCart.aspx").get(0).body);
@@ -188,6 +184,25 @@
     }
 
     @Test
+    public void addToCartSendsOneWhenTheCountIsLeftAlone() throws Exception {
+        BackendStandIn backend = TestSupport.backend("orders");
+        MainActivity main = TestSupport.startMain();
+        TestSupport.logIn(7);
+        CompanyShopDetailActivity detail = OrderSteps.openChosenGoods(main, 0);
+        OrderSteps.tapBuy(detail.findViewById(R.id.tv_add_cart));
+        ShowSelectGoodsDialog picker = OrderSteps.dialog(ShowSelectGoodsDialog.class);
+        // Spec tag 1 is spec id 32; Add_Count is never tapped, so the picker's own 1 is sent.
+        chooseSpec(picker, 1, 1);
+        TestSupport.click(picker.findViewById(R.id.tv_tobuy));
+        OrderSteps.waitForToast("添加成功，在购物车等亲~");
+        JSONObject cart = new JSONObject(backend.requests("ShoppingCart.aspx").get(0).body);
+        assertEquals(901, cart.getInt("ProductID"));
+        assertEquals(32, cart.getInt("GuigeID"));
+        assertEquals("1", cart.getString("BuyNum"));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void buyingNeedsMembershipAnAccountInGoodStandingAndStaysWithinTheLimit() throws Exception {
         BackendStandIn backend = TestSupport.backend("orders");
         MainActivity main = TestSupport.startMain();
@@ -216,9 +231,7 @@
         backend = TestSupport.backend("orders/limited");
         OrderSteps.tapBuy(detail.findViewById(R.id.tv_tobuy));
         ShowSelectGoodsDialog picker = OrderSteps.dialog(ShowSelectGoodsDialog.class);
-        TagContainerLayout specs = picker.findViewById(R.id.color_tag_container);
-        TestSupport.click(specs.getAllChildViews().get(1));
-        TestSupport.click(picker.findViewById(R.id.Add_Count));
+        chooseSpec(picker, 1, 2);
         TestSupport.click(picker.findViewById(R.id.tv_tobuy));
         OrderSteps.waitForToast("每个用户ID仅能购买1件");
         // One limit query refuses the count of 2; the picker stays open and no order screen
@@ -226,6 +239,27 @@
         assertEquals(1, backend.requests("SJGoodsUserRestrictedBuyInfo_select_Jiekou.aspx").size());
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void buyingExactlyWhatTheLimitAllowsStartsTheOrderScreen() throws Exception {
+        TestSupport.backend("orders");
+        MainActivity main = TestSupport.startMain();
+        TestSupport.logIn(7);
+        CompanyShopDetailActivity detail = OrderSteps.openChosenGoods(main, 0);
+
+        // the same limit of one per user that refuses a count of 2
+        BackendStandIn backend = TestSupport.backend("orders/limited");
+        OrderSteps.tapBuy(detail.findViewById(R.id.tv_tobuy));
+        ShowSelectGoodsDialog picker = OrderSteps.dialog(ShowSelectGoodsDialog.class);
+        chooseSpec(picker, 1, 1);
+        TestSupport.click(picker.findViewById(R.id.tv_tobuy));
+        TestSupport.waitUntil("the order screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(ConfirmOrderActivity.class.getName(),
+                shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
+        // The limit was asked for the chosen spec, so the order passed it and did not skip it.
+        assertEquals(1, backend.requests("SJGoodsUserRestrictedBuyInfo_select_Jiekou.aspx").size());
+        assertEquals("32", backend.requests("SJGoodsUserRestrictedBuyInfo_select_Jiekou.aspx").get(0).param("ShangjiaGGID"));
     }
 
     @Test
@@ -279,8 +313,7 @@
         CompanyShopDetailActivity detail = OrderSteps.openChosenGoods(main, 0);
         OrderSteps.tapBuy(detail.findViewById(R.id.tv_tobuy));
         ShowSelectGoodsDialog picker = OrderSteps.dialog(ShowSelectGoodsDialog.class);
-        TagContainerLayout specs = picker.findViewById(R.id.color_tag_container);
-        TestSupport.click(specs.getAllChildViews().get(1));
+        chooseSpec(picker, 1, 1);
         TestSupport.click(picker.findViewById(R.id.tv_tobuy));
         TestSupport.waitUntil("the order screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
 
@@ -294,6 +327,22 @@
         TestSupport.click(confirm, R.id.rl_select_address);
         assertTrue(backend.requests("GoodsSubmitOrder_Insert_Jiekou.aspx").isEmpty());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /** Picks the spec tag at this position and raises the count from 1, checking the count shown. */
+    private static void chooseSpec(ShowSelectGoodsDialog picker, int tag, int count) throws Exception {
+        TagContainerLayout specs = picker.findViewById(R.id.color_tag_container);
+        TestSupport.click(specs.getAllChildViews().get(tag));
+        assertEquals("1", shownCount(picker));
+        for (int shown = 1; shown < count; shown++) {
+            TestSupport.click(picker.findViewById(R.id.Add_Count));
+        }
+        assertEquals(String.valueOf(count), shownCount(picker));
+    }
+
+    /** The count the picker shows at the moment. */
+    private static String shownCount(ShowSelectGoodsDialog picker) throws Exception {
+        return OrderSteps.text(picker.getWindow().getDecorView(), R.id.Count);
     }
 
     /** The mall tab's first flight experience with 立即购买 tapped, once its order screen is started. */
